The plugin tests can only check that some text was printed, never that it was not. So a refused or failed command passes as long as its error text shows up, even if money, points or a gift message still went out. Three failed commands in one test are also checked together, so a message could come from the wrong command and still pass. The tests should be able to check that a failed command prints no Vault or PlayerPoints payout and no gift message. Each failure should be checked on its own.

Every check of printed text in this test class goes through `has`. It reads the UTF-8 buffer that System.out writes into, empties it, and asserts that each given part is in the text. That works for the happy paths, such as "[Vault] Alice: 100.0" after `lixi nho Alice`. It cannot express the other half of a failure case: that nothing was paid out. The class can only say "this error text appeared". It cannot say "and no payout text appeared".

The weakest spot is the tail of `lixiGivesPackage`. It sends three failing commands in a row: Bob without permission, an unknown player Carol, and an unknown package `vang`. Then it calls `has` once with all three messages. If Bob's refusal still paid Alice, the stub Vault would print a "[Vault]" line and the test would not notice. Because the three messages are pooled, it also cannot tell which command printed which message. A gift to Alice after a permission refusal is exactly the bug such a test should catch, so I want a negative check.

I'm adding a helper `lacks(String... parts)`. It reads the buffer the same way and asserts that none of the parts occur, using the printed text as the failure message just as `has` does. The key decision is that `lacks` does not empty the buffer. `has` does empty it, and each step ends with a `has`. If `lacks` emptied it too, the `has` after it would see an empty string. So a step reads: run the command, `lacks` the payout markers, then `has` the expected error, which closes the step. The class header comment says `has` empties the buffer so each check sees only new text. I'm extending it to explain that `lacks` leaves the buffer alone and goes before the closing `has`.

I also considered one combined method taking wanted and unwanted parts. That would change the signature of `has`, which every test uses, and make the common case noisier. A separate method keeps the existing calls as they are.

In `lixiGivesPackage` each failing command gets its own step. For Bob I check that "[Vault]", "[PlayerPoints]", "[Alice]" and "Đã tặng" are absent, then that "[Bob] §cBạn không có quyền!" is present. For Carol I check the same payout markers are absent and that "người chơi" is present. For `vang` I check the same four markers are absent and that "lì xì này" is present. That is strictly stronger than before. Every message the old combined `has` required is still required, now tied to the command that should print it. For example, when Bob dispatches `lixi nho Alice` today, the buffer only has to contain the refusal somewhere among three commands' output. With the new lines it must contain the refusal and must not contain "[Vault] Alice: 100.0" or a "[PlayerPoints]" line.

`enableWritesConfig` runs without Vault or PlayerPoints, so the plugin reports that it cannot find them and still prints "Đã tặng". A "lacks" of "[Vault]" and "[PlayerPoints]" before its `has` pins down that nothing reaches a missing hook. The plugin's own warning "Không tìm thấy PlayerPoint!" contains "PlayerPoint" but not the bracketed "[PlayerPoints]", so the two markers cannot clash.

`lixireloadReadsConfig` writes a config with a package `moi` and then reloads. It never shows that the reload is what matters. Probably the plugin keeps its config in memory and only rereads it on `lixireload`. So `lixi moi Alice` before the reload should be treated as an unknown package: "lì xì này" is printed and there is no "[Vault]" line. After the reload the existing check "[Vault] Alice: 1.0" follows as before. That makes the test prove the reload, not just the file write.

As for edge cases, the hooked server runs a scheduler thread, so background output such as the update check can land in the buffer mid-step. None of those texts contain the bracketed stub prefixes or "Đã tặng", so the negative checks stay stable. `has` still clears the buffer at the end of each step, so nothing spills over.

`updateCheck` keeps its one combined `has`. Its three messages come from enable, the scheduled task and disable, and there is no payout there to rule out. No existing assertion is dropped or loosened. All the old texts are still required, and only their grouping gets finer.

@@ -2,7 +2,9 @@
  * Drives the LiXi plugin on the stub Bukkit server and checks it only through printed text:
  * System.out goes into a UTF-8 buffer, and the stub players, console, Vault and PlayerPoints all
  * print there. Each test calls start, issues commands with run and asserts with has, which empties
- * the buffer so each check sees only text printed since the previous one. After every test the
+ * the buffer so each check sees only text printed since the previous one. lacks asserts that text
+ * was not printed and leaves the buffer as it is, so it goes before the has that ends the same
+ * step. After every test the
  * server shuts down, disabling each plugin and stopping its scheduler thread.
  */
 package org.lorlevio.lixi;
@@ -44,6 +46,14 @@
 		}
 	}
 
+	private void lacks(String... parts) throws IOException {
+		// Unlike has, this keeps the buffer, so the has that follows still sees the same text.
+		String printed = out.toString("UTF-8");
+		for (String part : parts) {
+			assertFalse(printed, printed.contains(part));
+		}
+	}
+
 	@After
 	public void stop() {
 		server.shutdown();
@@ -57,15 +67,24 @@
 				"[Alice] §eBạn nhận được một bao lì xì §aNhỏ", "[CONSOLE] §aĐã tặng bao lì xì cho Alice");
 		// Bob is a non-op player, so every permission check fails for him.
 		server.dispatchCommand(server.getPlayer("Bob"), "lixi nho Alice");
+		lacks("[Vault]", "[PlayerPoints]", "[Alice]", "Đã tặng");
+		has("[Bob] §cBạn không có quyền!");
 		run("lixi nho Carol");
+		lacks("[Vault]", "[PlayerPoints]", "Đã tặng");
+		has("người chơi");
 		run("lixi vang Alice");
-		has("[Bob] §cBạn không có quyền!", "người chơi", "lì xì này");
+		lacks("[Vault]", "[PlayerPoints]", "[Alice]", "Đã tặng");
+		has("lì xì này");
 	}
 
 	@Test
 	public void lixireloadReadsConfig() throws Exception {
 		start(true);
 		Files.write(new File(folder.getRoot(), "LiXi/config.yml").toPath(), "baolixi: {moi: {name: moi, money: 1}}".getBytes());
+		// Writing the file alone changes nothing until lixireload reads it.
+		run("lixi moi Alice");
+		lacks("[Vault]", "[PlayerPoints]");
+		has("lì xì này");
 		run("lixireload");
 		run("lixi moi Alice");
 		has("[Vault] Alice: 1.0");
@@ -75,6 +94,8 @@
 	public void enableWritesConfig() throws Exception {
 		start(false);
 		run("lixi nho Alice");
+		// Neither hook is enabled here, so nothing may reach Vault or PlayerPoints.
+		lacks("[Vault]", "[PlayerPoints]");
 		has("Không tìm thấy PlayerPoint!", "Không tìm thấy Vault!", "lỗi với point", "lỗi với money", "Đã tặng");
 		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "LiXi/config.yml").toPath())).contains("lon:"));
 	}
